When a request on the more-markets screen goes wrong, nothing in this presenter records it. A failed favorites load always shows the same message and drops the exception, and a match or sections response with nothing usable in it cannot be told apart afterwards from one that never came. Please make the log show which of the screen's requests failed, for which sport, match or team, with the cause, and how much each load brought back. Usernames and access tokens must stay out of the messages we write. What the user sees must not change.

The favorites load is the clearest gap. Its onError calls showRequestError with the index for code 1005 whatever the Throwable is, and the comment beside it admits that e is not inspected. A timeout, a rejected session and a parsing error all end in the same message, and the one object that could tell them apart is thrown away. The other three requests pass e to handleResponseError, which keeps the cause but says nothing at this point about which request it belonged to.

The successful path has a quieter form of the same problem. In the match load, onNext acts only on a list that passes isListOk, and the comment there says that an unusable result loads neither favorites nor sections. Such a response is not an error, so onError never runs, and the screen simply stays without its match. In the sections load a null list leads to the not-found view while an empty list is treated as a normal answer. From the outside, both cases are hard to trace back to the response.

I want two kinds of record. A failure goes out as a warning with the Throwable attached, so the stack trace survives. A result goes out at info level with the number of items, or with the words "no list" when it is null. Keeping null separate from zero matters because the sections code treats the two differently, and the match code folds them into one check.

I log results at the top of onNext, right after the cast, instead of adding an else branch beside each check. That leaves the existing conditions alone, and it gives a line for good responses too, which is what lets somebody see how far the chain of match, favorites and sections got. In the favorites load this also means that the count is written before the field is assigned. If something later in onNext throws, Rx probably hands that exception to the same onError, and the log then shows a received list followed by a failure, which points away from the network.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain JVM unit test, where the Android Log class usually has to be stubbed. On a device its output should normally arrive in logcat, with info and above passing by default, and that is why I do not use a finer level for the results. Two small static helpers at the end of the class keep the wording the same across the requests, so one search finds all of them.

Take a match load with sportId 1 and matchId 77. If the server answers with an empty list, the present code fails the isListOk check, assuming that it rejects empty lists as its use suggests, and leaves no trace. With the new lines the log reads "Loading match 77 of sport 1 returned 0 item(s)", and the check then behaves as before. If the request times out instead, the log reads "Loading match 77 of sport 1 failed" with the exception, and handleResponseError still receives the same e.

For a favorite toggle I name the direction and the team. The isFavorite flag means that the team is already in the list, so the request removes it, and otherwise the request adds it. With team ID 42 not yet a favorite, a failed call gives "Adding favorite team 42 failed". The ID comes from the one-element list that the method already holds, so nothing new has to be carried into the callback. A successful toggle needs no line of its own, because onNext reloads the favorites and that load reports its count.

The identifiers also help with something I notice in the calling screen, which passes values named eventId and alternativeId where this method expects sportId and matchId. That may be perfectly correct, but the names do not settle it, and having both numbers in the log makes it easy to check against a real response.

The messages I compose hold only sport, match and team IDs and item counts. I add a comment on the failure helper to say that credentials do not belong in its argument, since a later author might be tempted to include the username. The text inside an exception is not mine to control, so it still has to be checked that the network layer does not repeat request parameters there.

The comment in the favorites onError becomes false once e is logged, so it has to be reworded. A test should attach a handler to the logger, make each repository call fail in turn, and check for one warning that carries the same Throwable while the view still gets its error. It should also feed a null and an empty sections list and pin down that the two messages differ.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,8 @@
  */
 public class MoreMarketsPresenter extends BaseMvpPresenter<MoreMarketsView>
 {
+    private static final Logger LOGGER = Logger.getLogger(MoreMarketsPresenter.class.getName());
+
     @Inject public AuthRepository authRepository;
     @Inject public OfferRepository offerRepository;
     @Inject public Preferences pref;
@@ -65,8 +69,9 @@
                 @Override
                 public void onError(Throwable e)
                 {
-                    // Any failure shows the message index that APIError gives for the code 1005;
-                    // the Throwable e itself is not inspected.
+                    // Any failure shows the message index that APIError gives for the code 1005,
+                    // so the log is the only place where the Throwable e itself is kept.
+                    logFailure("Loading favorites", e);
                     getViewState().showRequestError(APIError.getIndexOfErrorMessage
                                                         (1005));
                 }
@@ -75,6 +80,7 @@
                 public void onNext(Object o)
                 {
                     List<Favorite> list = (List<Favorite>) o;
+                    logResult("Loading favorites", list);
                     favorites = list;
 
                     List<Integer> favoriteIDs = new ArrayList<>();
@@ -109,12 +115,17 @@
             public void onCompleted() {}
 
             @Override
-            public void onError(Throwable e) {handleResponseError(e);}
+            public void onError(Throwable e)
+            {
+                logFailure("Loading sections of sport " + sportId, e);
+                handleResponseError(e);
+            }
 
             @Override
             public void onNext(Object o)
             {
                 List list = (List) o;
+                logResult("Loading sections of sport " + sportId, list);
                 // A null result shows the not-found view. A non-null list, even an empty one,
                 // hides it and passes the titles on.
                 if (list != null)
@@ -144,12 +155,19 @@
             public void onCompleted() {}
 
             @Override
-            public void onError(Throwable e) {handleResponseError(e);}
+            public void onError(Throwable e)
+            {
+                logFailure("Loading match " + matchId + " of sport " + sportId, e);
+                handleResponseError(e);
+            }
 
             @Override
             public void onNext(Object o)
             {
                 List list = (List) o;
+                // Logged before the check below, because an unusable result raises no error and
+                // would otherwise leave no trace.
+                logResult("Loading match " + matchId + " of sport " + sportId, list);
                 // Only a list that passes isListOk is used, and its first element is taken as the
                 // match. Favorites and sections are loaded only after that, so a failed or
                 // unusable match result loads neither.
@@ -216,7 +234,12 @@
             public void onCompleted() {}
 
             @Override
-            public void onError(Throwable e) {handleResponseError(e);}
+            public void onError(Throwable e)
+            {
+                // A team that is already a favorite is being removed, any other is being added.
+                logFailure((isFavorite ? "Removing" : "Adding") + " favorite team " + list.get(0), e);
+                handleResponseError(e);
+            }
 
             @Override
             public void onNext(Object o)
@@ -229,4 +252,23 @@
 
         compositeSubscription.add(favoriteSubscription);
     }
+
+    /**
+     * Logs a failed request together with its cause. The action names the request and its IDs;
+     * the username and the access token must never be part of it.
+     */
+    private static void logFailure(String action, Throwable e)
+    {
+        LOGGER.log(Level.WARNING, action + " failed", e);
+    }
+
+    /**
+     * Logs how many items a request brought back. A null list is reported apart from an empty
+     * one, because the screen can treat the two differently.
+     */
+    private static void logResult(String action, List list)
+    {
+        String result = list == null ? "no list" : list.size() + " item(s)";
+        LOGGER.info(action + " returned " + result);
+    }
 }
